When the server reports a newer version, the update prompt offers only "yes". A user who doesn't want to update right now has no way to decline. Pressing Back closes the prompt but starts neither the download nor the login, so the app sits on its loading screen with nothing happening. The prompt should let the user skip the update. Declining, or dismissing the prompt, should continue exactly as if no update were available: the login request goes out with the usual parameters. Accepting must still download and install as today.

Today `onSucess` handles a successful version reply with a `result` of 1 in one of two ways. If the installed `getVersionCode()` is lower than `versionResult.getVersion()`, it builds an `AlertDialog.Builder` with only a positive button, which starts `DownLoadAppFile`. Otherwise the else branch builds the login parameters (`code` from the company code, `equipid` "17173") and fires an `HttpAnsyncTask` towards LoginCallBack. The comment above the builder already admits the gap. The dialog keeps the default cancelability, so dismissing it with Back starts neither the download nor the login. Nothing else re-sends the version request until the next resume, so the user is stuck.

Take installed 3 and server 4. Now the user sees the prompt, and Back leaves an empty screen with the spinner. After the change, the user also gets a "no" button, and either that button or Back sends the same login request the else branch sends. Installed 4 and server 4 still goes straight to login, unchanged. Installed 3 and server 4 with "yes" still hides `loading`, shows the progress dialog and starts the download.

Both the else branch and the new decline path need the login request. Copying the request block into two listeners would invite drift in the parameters, so I move it into a private helper in the activity and call it from all three spots. The helper keeps the parameter names, values, URL and `CompanyResult` class exactly as they are, because the server depends on that request. I carry the existing comment about LoginCallBack into the helper.

For Back, I could make the dialog non-cancelable, as the network dialog is. That would force every user to choose a button, and Back doing nothing is the awkwardness being removed. Treating a cancel as "not now" matches what the user most likely means. So I keep it cancelable and attach an `OnCancelListener` that sends the login. That also covers a tap outside the dialog, which cancels on current platform defaults.

The subtle case is double firing. The positive listener currently calls `dialog.dismiss()` and then `dialog.cancel()`. `cancel()` runs the cancel message even after a dismiss, so with my new listener in place, accepting the update would also send the login request while the download runs. I drop the `cancel()` call there and leave only `dismiss()`, with a short comment explaining why. The negative button's own click dismisses without cancelling, so it calls the helper once and the cancel listener stays silent. I add an explicit `dismiss()` there too, in line with how the positive listener is written.

For the label I use `android.R.string.no`, the counterpart of the `android.R.string.yes` already on the positive button. That needs no new app resource and keeps the pair consistent. On decline, `loading` stays visible, which is right because the login request is in flight. `progressDialog` is never created on that path, so `mHandler` is not involved.

Comments need mending in two places. The note above the builder describing Back as a dead end becomes false. The header comment says a newer server version leads straight to the download. I rewrite both to describe the prompt with its accept and decline outcomes.

A test should pin down three things. The "no" button issues exactly one login request and no download. A Back cancel does the same. Accepting, as the existing `acceptUpdate` test helper presumably does by clicking the positive button, still starts the download and sends no login request, which guards against the cancel listener leaking into the accept path. The `setup()` call in the shared test base is unaffected, since no public member changes.

@@ -3,9 +3,10 @@
  * and installs the update or sends a login request. On every resume, CheckThread tests Wi-Fi and
  * mobile connectivity and posts its outcome to mCheckHandler. With no network, a blocking dialog
  * offers the Wi-Fi settings or exit. With a network, a version request goes out, and onSucess
- * compares the server version with the installed one. When the server version is newer,
- * DownLoadAppFile fetches the package and reports to mHandler, which installs it only if its
- * package name and signatures match this app, then closes the activity.
+ * compares the server version with the installed one. When the server version is newer, the
+ * user is asked about the update: accepting it lets DownLoadAppFile fetch the package and report
+ * to mHandler, which installs it only if its package name and signatures match this app, then
+ * closes the activity; declining or dismissing the prompt sends the login request instead.
  */
 package com.evvovio.gnwca.ui;
 
@@ -315,15 +316,17 @@
                 // For example, installed 3 and server 4 prompt for the update, while installed 4
                 // with server 4 goes straight to login.
                 if (BaseApplication.getInstance().getVersionCode() < versionResult.getVersion()) {
-                    // The builder has only a positive button and keeps the default cancelability,
-                    // so dismissing it with Back starts neither the download nor the login.
+                    // The positive button starts the download. Declining with the negative button,
+                    // or dismissing the dialog with Back, skips this update and goes on to the
+                    // login instead, so the user is never left on an idle screen.
                     dialog = new AlertDialog.Builder(this);
                     dialog.setTitle(R.string.found_newapp_update);
                     dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only dismissed, not cancelled: cancelling would run the cancel
+                            // listener below and send the login alongside the download.
                             dialog.dismiss();
-                            dialog.cancel();
                             loading.setVisibility(View.GONE);
                             progressDialog = new ProgressDialog(MainActivity.this);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -342,16 +345,24 @@
                             new DownLoadAppFile(fpath, getCacheDir().getAbsolutePath(), mHandler).start();
                         }
                     });
+                    dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click dismisses without cancelling, so the cancel listener
+                            // below does not send a second login.
+                            dialog.dismiss();
+                            sendLoginRequest();
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sendLoginRequest();
+                        }
+                    });
                     dialog.show();
                 } else {
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("code", BaseApplication.getInstance().getCompanyCode());
-                    params.put("equipid", "17173");
-                    // The login reply goes to LoginCallBack, which holds this activity, rather
-                    // than to this class's onSucess.
-                    new HttpAnsyncTask("JSON", new LoginCallBack(MainActivity.this)).execute(Utils.appendUrl("/api/company.php?action=login"), "GET", params, null,
-                            CompanyResult.class);
+                    sendLoginRequest();
                 }
             } else {
                 Toast.makeText(this, versionResult.getError(), Toast.LENGTH_SHORT).show();
@@ -362,6 +373,21 @@
         }
     }
 
+    /**
+     * Sends the login request, used both when the installed version is current and when the user
+     * declines or dismisses the update prompt.
+     */
+    private void sendLoginRequest() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("code", BaseApplication.getInstance().getCompanyCode());
+        params.put("equipid", "17173");
+        // The login reply goes to LoginCallBack, which holds this activity, rather
+        // than to this class's onSucess.
+        new HttpAnsyncTask("JSON", new LoginCallBack(MainActivity.this)).execute(Utils.appendUrl("/api/company.php?action=login"), "GET", params, null,
+                CompanyResult.class);
+    }
+
     @Override
     public void onFailure(String msg) {
         // Only shows the message; the request is sent again on the next resume because the
